The text behind initVerse and initContent is written out in full, including every repeat. The verse spells out its chorus five times and its middle stanza twice. The content spells out its whole first part twice. Each string is a single very long line, so it is hard to check that the repeats really match. Fixing a typo in a repeated phrase also means finding every copy by hand.

Please restructure this so each repeated passage is written only once and the arrangement of the pieces is obvious. The strings that getVerse and getContent return must stay exactly as they are today, character for character.

Right now initContent and initVerse each assign one huge string literal. Reading them phrase by phrase, they are built almost entirely from repeats. The content is a nine-phrase block, starting with "当我看着你的脸 有种沉默叫做痛," and ending with "请你不要放弃我们约定的承诺,". That block appears twice and is followed by a three-phrase ending that stops at "幸福会在未来路上等我们经过" with no trailing comma.

The verse has a three-phrase chorus that starts with "那时我们望着天空一起数星星," and a fifteen-phrase stanza that runs from "大城市的我们；来到这座海滨小镇 。," to "还有你陪在身边就足够,". The verse is chorus, stanza, chorus, stanza, chorus, chorus, then "哒哒哒~~,", then one last chorus and a closing "~~". Because all of this sits on one line, nobody can see that structure. Checking that the two stanza copies agree means comparing hundreds of characters by eye.

I want each repeated passage named once and each init method to read as a sequence of those names. I will add private static final String constants: CONTENT_CHORUS and CONTENT_ENDING for the content, and VERSE_CHORUS and VERSE_STANZA for the verse. Each constant is written as a concatenation with one phrase per line, so a single phrase can be read and corrected on its own. initContent then becomes CONTENT_CHORUS + CONTENT_CHORUS + CONTENT_ENDING. initVerse becomes the chorus and stanza constants in the order above, with the two literal fragments "哒哒哒~~," and "~~" left inline because they occur only once.

I considered a loop or a helper that repeats a piece n times. I chose plain concatenation of constants for three reasons. The repeats are not consecutive in the verse (A B A B A A x A y), so a repeat count does not fit naturally. Every operand is a compile-time constant, so the result is still a constant expression, folded by the compiler into the same literal as before, with no run-time cost. And it keeps the class free of private helper methods and of a static initializer. That matters a little because the class is Serializable without a declared serialVersionUID. The default UID ignores private static fields and is unaffected by constant fields that need no class initializer, so the computed value should stay the same. That is probably fine, but it is worth confirming with serialver before and after.

Splitting the phrases must keep every separator exactly where it is. Each phrase line keeps its trailing comma, except the last phrase of CONTENT_ENDING, which has none. Internal spaces stay: the one before "有种沉默叫做痛" and the "。," pairs in the first two stanza phrases. So does the full-width "；" in "大城市的我们；来到这座海滨小镇".

Take a call to initContent followed by getContent. Today it returns the nine chorus phrases, the same nine again, then "从此以后这个世界不分你和我,那些命运的残忍就让爱来淹没,幸福会在未来路上等我们经过". With the constants, CONTENT_CHORUS + CONTENT_CHORUS + CONTENT_ENDING expands to exactly that sequence. Likewise, getVerse after initVerse today ends in "就像幸福围绕身边永不会分离,哒哒哒~~,那时我们望着天空一起数星星,时钟滴答默数我们之间的距离,就像幸福围绕身边永不会分离,~~". The new expression ends with VERSE_CHORUS + VERSE_CHORUS + "哒哒哒~~," + VERSE_CHORUS + "~~", which produces the same tail. Before any init call both getters still return null, because only the init methods touch the fields.

Nothing else changes. The fields, getters, initCitation, markDone/isDone and both constructors stay as they are, and the citation has no repeats, so it stays a single literal. The header comment says the init methods fill the fields with "fixed literals". I will reword it to say the fixed text is assembled from the constants, so it stays accurate. A test should call initVerse and initContent and compare getVerse and getContent against the old full literals with assertEquals. That pins the character-for-character equality the whole restructuring depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds an error code and message from a response, plus a one-way done flag and three text fields
- * that stay null until their init methods fill them with fixed literals. The two-argument
+ * that stay null until their init methods fill them with fixed text, assembled from the constants
+ * below where a passage repeats. The two-argument
  * constructor sets only errcode and errmsg. The no-argument one leaves errcode at 0 and errmsg
  * null. Each getter returns whatever its field holds, so calling getVerse, getContent or
  * getCitation before the matching init call yields null.
@@ -23,6 +24,44 @@
     private String content;
     private String citation;
 
+    private static final String CONTENT_CHORUS =
+            "当我看着你的脸 有种沉默叫做痛,"
+            + "多希望你不再为艰难而泪流,"
+            + "因为还有我的手 就算挡不住寒风,"
+            + "至少它让你不再是孤单一个,"
+            + "如果期盼雨后 就一定会看彩虹,"
+            + "我们一起开拓 一片全新的天空,"
+            + "那些伤痛让心灵更紧密的结合,"
+            + "在漫长的黑夜里我会在你左右,"
+            + "请你不要放弃我们约定的承诺,";
+
+    private static final String CONTENT_ENDING =
+            "从此以后这个世界不分你和我,"
+            + "那些命运的残忍就让爱来淹没,"
+            + "幸福会在未来路上等我们经过";
+
+    private static final String VERSE_CHORUS =
+            "那时我们望着天空一起数星星,"
+            + "时钟滴答默数我们之间的距离,"
+            + "就像幸福围绕身边永不会分离,";
+
+    private static final String VERSE_STANZA =
+            "大城市的我们；来到这座海滨小镇 。,"
+            + "听海风呼呼刮过 连睡觉也不太安稳。,"
+            + "远离了那些喧嚣 那些琐碎 无理取闹,"
+            + "我想说这个场景 真的是刚刚好,"
+            + "睡觉是凌晨 醒过来是清晨,"
+            + "让恋爱得满分 甜蜜有一百万种可能,"
+            + "我知道 不知道 我知道 我全部都知道,"
+            + "这样子爱情才能够变得恒温,"
+            + "时间等一等 保持这气氛,"
+            + "让满天星辰 成为爱 的见证,"
+            + "拉拉勾 牵牵手 亲吻过你额头,"
+            + "你说我总是表现的太过温柔,"
+            + "被感动到泪流 舍不得要远走,"
+            + "一颗心能永久 的保持着爱不放手,"
+            + "还有你陪在身边就足够,";
+
     public ApiResult() {
     }
 
@@ -36,7 +75,7 @@
     }
 
     public void initContent() {
-        this.content = "当我看着你的脸 有种沉默叫做痛,多希望你不再为艰难而泪流,因为还有我的手 就算挡不住寒风,至少它让你不再是孤单一个,如果期盼雨后 就一定会看彩虹,我们一起开拓 一片全新的天空,那些伤痛让心灵更紧密的结合,在漫长的黑夜里我会在你左右,请你不要放弃我们约定的承诺,当我看着你的脸 有种沉默叫做痛,多希望你不再为艰难而泪流,因为还有我的手 就算挡不住寒风,至少它让你不再是孤单一个,如果期盼雨后 就一定会看彩虹,我们一起开拓 一片全新的天空,那些伤痛让心灵更紧密的结合,在漫长的黑夜里我会在你左右,请你不要放弃我们约定的承诺,从此以后这个世界不分你和我,那些命运的残忍就让爱来淹没,幸福会在未来路上等我们经过";
+        this.content = CONTENT_CHORUS + CONTENT_CHORUS + CONTENT_ENDING;
     }
 
     public boolean isDone() {
@@ -60,6 +99,9 @@
     }
 
     public void initVerse() {
-        this.verse = "那时我们望着天空一起数星星,时钟滴答默数我们之间的距离,就像幸福围绕身边永不会分离,大城市的我们；来到这座海滨小镇 。,听海风呼呼刮过 连睡觉也不太安稳。,远离了那些喧嚣 那些琐碎 无理取闹,我想说这个场景 真的是刚刚好,睡觉是凌晨 醒过来是清晨,让恋爱得满分 甜蜜有一百万种可能,我知道 不知道 我知道 我全部都知道,这样子爱情才能够变得恒温,时间等一等 保持这气氛,让满天星辰 成为爱 的见证,拉拉勾 牵牵手 亲吻过你额头,你说我总是表现的太过温柔,被感动到泪流 舍不得要远走,一颗心能永久 的保持着爱不放手,还有你陪在身边就足够,那时我们望着天空一起数星星,时钟滴答默数我们之间的距离,就像幸福围绕身边永不会分离,大城市的我们；来到这座海滨小镇 。,听海风呼呼刮过 连睡觉也不太安稳。,远离了那些喧嚣 那些琐碎 无理取闹,我想说这个场景 真的是刚刚好,睡觉是凌晨 醒过来是清晨,让恋爱得满分 甜蜜有一百万种可能,我知道 不知道 我知道 我全部都知道,这样子爱情才能够变得恒温,时间等一等 保持这气氛,让满天星辰 成为爱 的见证,拉拉勾 牵牵手 亲吻过你额头,你说我总是表现的太过温柔,被感动到泪流 舍不得要远走,一颗心能永久 的保持着爱不放手,还有你陪在身边就足够,那时我们望着天空一起数星星,时钟滴答默数我们之间的距离,就像幸福围绕身边永不会分离,那时我们望着天空一起数星星,时钟滴答默数我们之间的距离,就像幸福围绕身边永不会分离,哒哒哒~~,那时我们望着天空一起数星星,时钟滴答默数我们之间的距离,就像幸福围绕身边永不会分离,~~";
+        this.verse = VERSE_CHORUS + VERSE_STANZA
+                + VERSE_CHORUS + VERSE_STANZA
+                + VERSE_CHORUS + VERSE_CHORUS
+                + "哒哒哒~~," + VERSE_CHORUS + "~~";
     }
 }
